The album list can only lead into another gallery screen: picker, share, editor or viewer. A screen that needs the user to name an album, for instance as a place to save to, cannot use it, because tapping an album never hands that album back.

Let other screens open the album list just to choose an album and receive the chosen album's id as the activity result, with backing out counting as cancelled. They should be able to give the list their own title. Choosing an album must leave any picture selection and its limit untouched. Existing modes stay as they are.

The album list is a junction today. The comment at the top says it plainly: tapping an album opens the picker, share, editor or viewer screen, depending on `mode`. Inside `onAlbumClick` a non-null album goes straight into `switch (mode)`, and the comment on `mode` adds that a value matching none of the constants makes taps do nothing. So a tap either starts another screen or is lost. There is no outcome in which the album itself is the answer.

That is a gap, because the screen already does the hard part of an album chooser: it refreshes the loader, shows the albums and listens for taps. A caller that only wants to know which album the user means would otherwise have to build a second list. What is missing is a way to ask for that answer and a way to return it.

The obvious first thought is a fifth mode next to the existing ones. I decide against it. The `MODE_` constants belong to `AlbumCallbacks`, and a number invented here could clash with one of them, now or later. It would also redefine what an unmatched `mode` means, which the field comment describes as doing nothing. A separate boolean extra avoids both problems: when it is absent, `getBooleanExtra` yields false and every path is the one taken today.

I also don't add a field for the flag. The comment at the top says the fields are filled by `ViewAlbumActivity_` from intent extras, and I would rather not depend on that class learning a new one. Reading the intent in a small private method, `isChoosingAlbum`, keeps the feature self-contained. It also makes the answer independent of when it is asked, which matters because `setupToolbar` probably runs during `super.onCreate`, before the rest of `onCreate` has executed.

Callers shouldn't have to assemble the intent themselves, so I add a static `chooseAlbum` that takes the calling activity, a request code and a title resource. It targets `ViewAlbumActivity_`, which extends this class and, going by the same comment, is what fills the fields. Targeting the base class would leave `albumFragment` unassigned, and `onCreate` would fail on its first use. That subclass probably copes with an intent carrying no `mode` or limit by leaving the fields at their defaults; this is worth checking once by opening the chooser.

On a tap, the chooser branch has to come after the null check and before the switch. After, because a null album has no id to return and should go on being ignored. Before, because `mode` means nothing in this case: a chooser intent carries none, so the field is probably 0, and 0 may well be the value of a real mode. Returning early makes sure no gallery screen is started, whatever `mode` holds.

The result is a fresh `Intent` with the id under `EXTRA_CHOSEN_ALBUM_ID`. I pass `albumInfo.getAlbumId()` directly to `putExtra`, so the id travels in the type the album itself uses, without a conversion to text that the caller would have to undo. The comment on the constant tells the caller to read it back in that same type, since the typed getters on `Intent` hand back the default when the type does not match.

The less obvious part is `onCreate`. It calls `AlbumCallbacks.selection.clear()` and then `setMaxSelectCount(maxSelectCount)` without any condition. That is right when the visit is the start of a pick, and the existing comment explains it. But the selection is static, hence shared. A chooser opened while pictures are already selected somewhere would wipe them, and would then apply a limit that its caller never supplied. So both calls belong behind `!isChoosingAlbum()`.

Take a concrete case. Three pictures are selected with a limit of 9, and a screen opens the album list to ask where they should go. Under the present lines the selection is empty as soon as the list appears, and the limit becomes whatever `maxSelectCount` holds, probably 0 when nobody sets it. With the condition in place, the three pictures and the limit of 9 are still there when the album id comes back, which is the moment the caller needs them.

Now the tap itself. Suppose `chooseAlbum(activity, 7, 0)` opens the list and the user taps an album whose id is 42. Today no intent leads to that id being returned; the tap goes to the switch and at best opens another screen. With the new branch, the caller's `onActivityResult` gets request code 7, `RESULT_OK` and an intent holding 42. A visit in picker mode without the new extra still falls through to the switch and reaches `MODE_PICKER` as before.

Leaving without choosing needs no new code. The comment on `setupToolbar` says back navigation finishes without calling `setResult`, and Android then reports `RESULT_CANCELED` by default. Since callers of the chooser now rely on that, I extend the comment to say so; otherwise someone might later add a result there without seeing whom it affects.

The title deserves its own small option. `setupToolbar` always shows `R.string.rt_title_album`, which gives no hint of why an album is being asked for. I use a string resource id and not a text, because `setTitle` is already called with one here, and I fall back to the present title when the extra is missing. `chooseAlbum` treats 0 as no title and simply leaves the extra out, so a 0 never reaches `setTitle` that way.

Recreation, for instance on rotation, is covered by the same choice of reading from the intent. The system hands the activity its original intent again, so the chooser remains a chooser, keeps its title and still spares the selection. A plain field set once by the caller would be lost at that point. Three comments become inaccurate and have to move with the code: the one at the top, which says that tapping opens a screen and that `onCreate` clears the selection, the one on `mode`, and the one inside `onCreate`, which says that each visit starts with no selection.

A test should pin down four things. Opened through `chooseAlbum`, a tap finishes with `RESULT_OK` and the tapped album's id, and starts no other activity. A selection made beforehand survives the visit along with its limit, also after recreation. Backing out gives `RESULT_CANCELED`. And opened without the new extra, the list still clears the selection, applies `maxSelectCount`, shows the usual title and launches by `mode`.

@@ -1,11 +1,14 @@
 /*
  * Lists the device's albums. Tapping one opens the picker, share, editor or viewer screen for it,
- * depending on mode. onCreate clears the static AlbumCallbacks.selection, applies the maximum,
- * refreshes the loader and hands its albums to albumFragment. A gallery-change broadcast reloads
- * the list. The fields are filled by ViewAlbumActivity_ from intent extras and from the layout.
+ * depending on mode, or returns its id to the caller if the screen was opened by chooseAlbum.
+ * onCreate clears the static AlbumCallbacks.selection and applies the maximum, except when an album
+ * is being chosen, then refreshes the loader and hands its albums to albumFragment. A
+ * gallery-change broadcast reloads the list. The fields are filled by ViewAlbumActivity_ from
+ * intent extras and from the layout.
  */
 package com.ixtefen.ruma.gallery;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,37 @@
 public class ViewAlbumActivity extends BaseActionActivity {
 
     /**
+     * Result extra holding the id of the chosen album, in the type AlbumInfo.getAlbumId() returns.
+     */
+    public static final String EXTRA_CHOSEN_ALBUM_ID = "chosenAlbumId";
+
+    /**
+     * Set to true by chooseAlbum; absent for every other way of opening this screen.
+     */
+    private static final String EXTRA_CHOOSE_ALBUM = "chooseAlbum";
+
+    /**
+     * String resource id of the title to show instead of the usual one.
+     */
+    private static final String EXTRA_TITLE_RES = "chooseAlbumTitleRes";
+
+    /**
+     * Opens the album list only to choose an album. The activity gets RESULT_OK with
+     * EXTRA_CHOSEN_ALBUM_ID once an album is tapped, or RESULT_CANCELED if the user goes back.
+     * AlbumCallbacks.selection is left as it is.
+     *
+     * @param titleRes string resource for the toolbar title, or 0 for the usual title
+     */
+    public static void chooseAlbum(Activity activity, int requestCode, int titleRes) {
+        Intent intent = new Intent(activity, ViewAlbumActivity_.class);
+        intent.putExtra(EXTRA_CHOOSE_ALBUM, true);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Assigned by ViewAlbumActivity_ when the content view is set; onCreate and handleBroadcast
      * both use it.
      */
@@ -29,13 +63,21 @@
 
     /**
      * Compared with the AlbumCallbacks MODE_ constants; a value matching none makes album taps do
-     * nothing.
+     * nothing. Not looked at when an album is being chosen.
      */
     int mode;
 
     String pickIndicatorText;
 
     int maxSelectCount;
+
+    /**
+     * Read from the intent each time, so the answer does not depend on how far onCreate has come
+     * and is the same after the activity is recreated.
+     */
+    private boolean isChoosingAlbum() {
+        return getIntent().getBooleanExtra(EXTRA_CHOOSE_ALBUM, false);
+    }
 
     @Override
     protected void handleBroadcast(Intent intent) {
@@ -62,6 +104,15 @@
         public void onAlbumClick(AlbumInfo albumInfo) {
             // Null albums are ignored, so no screen is launched.
             if (albumInfo != null) {
+                if (isChoosingAlbum()) {
+                    // The album itself is the answer, so mode is not consulted and no further
+                    // screen is opened.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_CHOSEN_ALBUM_ID, albumInfo.getAlbumId());
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 switch (mode) {
                     case AlbumCallbacks.MODE_PICKER:
                         // Only picker mode passes the indicator text and selection limit on to the
@@ -87,10 +138,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         albumFragment.setListener(albumListener);
-        // Cleared before the limit is applied, so each visit to the album list starts with no
-        // selection shared from an earlier pick.
-        AlbumCallbacks.selection.clear();
-        AlbumCallbacks.selection.setMaxSelectCount(maxSelectCount);
+        // Choosing an album picks no pictures, so a selection that is in use elsewhere must
+        // survive it.
+        if (!isChoosingAlbum()) {
+            // Cleared before the limit is applied, so each other visit to the album list starts
+            // with no selection shared from an earlier pick.
+            AlbumCallbacks.selection.clear();
+            AlbumCallbacks.selection.setMaxSelectCount(maxSelectCount);
+        }
         ImageLoader loader = ImageLoader.getInstance(getApplicationContext());
         // The loader is refreshed before its albums are read, and the list is set from the
         // refreshed loader.
@@ -107,11 +162,12 @@
     }
 
     /**
-     * Back navigation finishes without calling setResult.
+     * Back navigation finishes without calling setResult, which callers of chooseAlbum see as
+     * RESULT_CANCELED.
      */
     @Override
     protected void setupToolbar(RTToolbar toolbar) {
-        toolbar.setTitle(R.string.rt_title_album);
+        toolbar.setTitle(getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.rt_title_album));
         toolbar.setNavigationIcon(R.drawable.rumatalk_button_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
